Callback delivery in ThreadUiUtilsExecuteV2 is slower than it needs to be. Each delivered message takes the callback map's single lock twice, and a removeMessageLike sweep holds that lock for the whole scan, so deliveries and sends wait behind it. One executor is shared across the app, so this adds up on the UI thread. Deliveries should look their callback up once and never wait for a sweep to finish. Null callbacks and null flags must keep behaving as they do today. It is acceptable that a callback registered while a sweep is running may or may not be swept.

The callback map is a HashMap wrapped by Collections.synchronizedMap, so every operation on it goes through one lock. On delivery, handlerMessageCallback first asks containsKey and then calls remove for the same flag. That is two lock acquisitions and two hash lookups to fetch one callback, and the first answers nothing that the second does not.

The larger cost is in removeMessageLike. It has to hold the map's lock while it iterates, because a synchronizedMap view is not safe to walk otherwise, and it runs a substring test on every key inside that block. Any delivery or registration arriving meanwhile waits for the full scan, and deliveries probably land on the main thread. AppManager keeps a single static executor and hands it out through a getter, so unrelated parts of the app compete for this one lock.

Collapsing containsKey and remove into one remove would halve the lock traffic per delivery but leave the sweep blocking everyone. Copying the keys under the lock and matching outside it would shorten the hold, at the price of an array per sweep and a second pass. A ConcurrentHashMap deals with both: its iterators need no external lock, and an update locks at most a small part of the table. I keep callbackMap declared as a Map, so anything in the package that reads the field still compiles, and only the instance made in init differs.

The catch is that ConcurrentHashMap rejects nulls, while HashMap accepts them. Today sendMessage with a null callback stores a null value: hasMessgaeByFlag says true until delivery, and delivery drops the entry and calls nothing. A plain swap would make put throw instead. I store the executor itself when the callback is null, and the delivery code skips a callback that is this. A separate no-op object would work too, but the executor is already a MyHandlerCallback and needs no extra class. If someone really passes the executor as its own callback, today's re-entrant call normally finds the entry already gone and returns, so skipping it amounts to the same thing.

Null flags need care in one more spot. The delivery code already turns a null flag into FlagEmpty before touching the map, but hasMessgaeByFlag passes its argument straight to containsKey. A HashMap answers false for a null key that was never stored; ConcurrentHashMap would throw. A flag != null test ahead of the lookup keeps the answer false.

Take a message registered under "a1B2c3" with a real callback. At present delivery locks for containsKey, locks again for remove, and then runs the callback; afterwards it does one remove and runs the same callback. With a null callback under "tick", hasMessgaeByFlag("tick") is true before and after the change, and delivery clears the entry silently in both. For a sweep with "Load" over the keys "LoadTask3000@1b6d3586" and "FlagEmpty", the first goes and the second stays either way, but a delivery for "FlagEmpty" no longer waits for the scan.

The concurrency trade is worth stating. Holding the lock makes the scan atomic, so a matching callback registered mid-scan waits and survives. A weakly consistent iterator may see that callback and drop it. The same loss is already possible when a registration falls between the helper's removeMessageLike call and the moment the lock is taken, so callers cannot rely on surviving a concurrent sweep today; the window only gets wider. I say so in the comment beside the loop. Two racing deliveries are still settled by remove, which gives the callback to only one of them. The sweep only ever reads keys, so I walk keySet rather than entrySet.

Tests should pin the null cases first: a null callback stays pending until delivery and then disappears without an exception, and hasMessgaeByFlag(null) is false after init. Next come a callback that runs once when its flag is delivered twice, and a sweep that removes only keys containing the text. A timing test would be fragile, but a stress test mixing sends, deliveries and sweeps can at least check that nothing throws and no callback runs twice for one registration.

@@ -1,5 +1,5 @@
 /*
- * Keeps a synchronized map from flag to callback and delegates all posting and scheduling to a
+ * Keeps a concurrent map from flag to callback and delegates all posting and scheduling to a
  * HandleHelpExecute, passing itself to that helper in init. sendMessage records the callback under
  * the flag and asks the helper to send. handlerMessageCallback removes the entry and invokes the
  * stored callback once. init must run first, because callbackMap is null until then and nothing is
@@ -10,10 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import thc.utils.RandomUtils;
 import thc.utils.threadlib.HandleHelpExecute;
@@ -34,7 +33,7 @@
         handleHelpExecute.onCreate(this);
         // Until this line runs, handlerMessageCallback ignores every message and sendMessage
         // records no callback.
-        callbackMap = Collections.synchronizedMap(new HashMap<String, MyHandlerCallback>());
+        callbackMap = new ConcurrentHashMap<String, MyHandlerCallback>();
     }
 
     /**
@@ -63,13 +62,12 @@
         if (flag == null) {
             flag = FlagEmpty;
         }
-        if (callbackMap.containsKey(flag)) {
-            // The callback comes from remove, so if two deliveries race only one gets it and it
-            // runs at most once per registration.
-            MyHandlerCallback callback = callbackMap.remove(flag);
-            if(callback!=null){
-                callback.handlerMessageCallback(flag, message);
-            }
+        // The callback comes from remove, so if two deliveries race only one gets it and it
+        // runs at most once per registration.
+        MyHandlerCallback callback = callbackMap.remove(flag);
+        // This executor itself marks a message that was sent without a callback.
+        if (callback != null && callback != this) {
+            callback.handlerMessageCallback(flag, message);
         }
     }
 
@@ -135,7 +133,9 @@
 
     private void addMessgaeByFlag(String flag, MyHandlerCallback callback) {
         if (callbackMap != null) {
-            callbackMap.put(flag, callback);
+            // The map takes no null values, so this executor stands in for a missing callback and
+            // the flag still counts as pending.
+            callbackMap.put(flag, callback == null ? this : callback);
         }
     }
 
@@ -144,7 +144,7 @@
         if (callbackMap != null) {
             // True from sendMessage until delivery or removal, whether or not the helper still
             // holds a message.
-            return callbackMap.containsKey(flag);
+            return flag != null && callbackMap.containsKey(flag);
         }
         return false;
     }
@@ -167,18 +167,14 @@
             return;
         }
         handleHelpExecute.removeMessageLike(flag);
-        // Iterating a synchronizedMap view requires holding its lock, which keeps sends and
-        // deliveries out during the sweep.
-        synchronized (callbackMap) {
-            Iterator<Map.Entry<String, MyHandlerCallback>> itr = callbackMap.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, MyHandlerCallback> e = itr.next();
-                String key = e.getKey();
-                // Substring match; for example, "Load" removes keys such as
-                // "LoadTask3000@1b6d3586".
-                if (key.contains(flag)) {
-                    itr.remove();
-                }
+        // The iterator is weakly consistent, so sends and deliveries carry on during the sweep.
+        // A matching callback registered meanwhile may or may not be swept.
+        Iterator<String> itr = callbackMap.keySet().iterator();
+        while (itr.hasNext()) {
+            // Substring match; for example, "Load" removes keys such as
+            // "LoadTask3000@1b6d3586".
+            if (itr.next().contains(flag)) {
+                itr.remove();
             }
         }
     }
